The place sent from the chat map can differ from the place the map shows. If a second nearby lookup starts before the first has answered, the "current position" row can keep describing the first point. Sending during a lookup returns a row from the previous point. If the lookup after a search fails, the map never moves there, and a later successful lookup pulls it back to that search.

The list and the sent place should always belong to the point asked for last. Old rows should go when a lookup starts, a searched place should be sendable at once, and the map should go to it even if the lookup fails.

The screen keeps three things that have to agree: the map centre, the rows in pois, and selectedPoi, which is meant to sit at index 0 as the current position. loadPois is where they meet. It starts an asynchronous reverse geocode and does most of its work in the callback, reading whatever the shared fields hold when the answer arrives. That is the root of the trouble: the answer is interpreted against state that may have moved on since the question was asked.

The clearest failure needs no unusual ordering at all. A caller that wants a fresh current-position entry sets selectedPoi to null before calling loadPois, as the comment on that field says. The callback then builds the entry only if selectedPoi is still null. With two calls in flight, the first answer fills selectedPoi, and the second answer finds it filled and keeps it. The nearby rows are then those of the second point, while index 0 still describes the first.

With values: the map settles at 39.9,116.4 and then at 31.2,121.5 before the first answer is back, with selectedPoi null at both calls. Today the first answer creates an entry located at 39.9,116.4. The second answer clears pois, adds that same entry and appends the places around 31.2,121.5. selectedIndex is 0, so the send button returns a point in the wrong city. After the change the first answer is ignored, and the second builds its entry from its own result, so index 0 is located at 31.2,121.5.

The window between question and answer has a second flaw. loadPois resets selectedIndex to 0 immediately but leaves the old rows in pois until the callback clears them. Sending in that window returns the first row of the previous point. Picking row 4 of the old list in that window is no better, because the index survives into the new list and then points at an unrelated place.

The third flaw concerns a search. isNeedSearch is set when the search screen returns, onResume starts the lookup, and only the success path of the callback clears the flag and centres the map. On an error the callback returns early, so the map stays where it was and the flag stays true. The next lookup that succeeds, for whatever point, then centres the map on latitude and longitude, which still hold the search unless a fix has replaced them.

For the first flaw I number the calls. loadPois increments loadSequence and keeps its own value in a final local, and the callback returns at once when the two differ. Comparing the location in the result with the requested point would be an alternative, but the service may round coordinates, so that needs a tolerance that is hard to justify. A counter has no such question.

The counter alone relies on each answer reaching the callback of its own call. MapHelper keeps one static geocoder, so it is possible that a newer callback replaces the older one and receives both answers; that still has to be checked. To be safe in that case too, I read selectedPoi when the lookup starts and keep it as chosenPoi. If it was null then, every answer builds a new entry, so the last answer wins even when an older one has passed through the same callback.

For the window I empty pois as soon as loadPois starts and put back only chosenPoi when there is one. The alternative is a loading flag that the send button consults, but then the old rows would remain on display and could still be picked, and an answer that never comes would leave sending blocked even for a place already known. With the rows gone there is nothing wrong to choose. A searched place is complete with name, city and location before the lookup begins, so it can be the single row straight away.

This also simplifies failure. Today the error path clears the list and keeps selectedPoi if it exists. That is exactly the state loadPois now sets up before asking, so the error path only has to return. The result for the user after a failure is the same list as before, namely the chosen entry or nothing; initialPoi is still added only on success, and still second.

For the search I move the centring into onResume, next to the point where the lookup is started. The flag is cleared there, once, so neither a failed lookup nor a pause and resume during the lookup can act on it again. I set isNeedLocate to false before calling centerOn, whereas the callback currently does it afterwards. If the status change were delivered during the centring call, the present order would let it through and then swallow the user's next move instead.

Location has a smaller variant of the same problem. A lookup that was already running can finish while the fix is being obtained and fill selectedPoi, and onLocation then calls loadPois with that foreign entry in place. Setting selectedPoi to null once the coordinates are taken from the fix closes this. It also means that a fix arriving after a search puts the located point at index 0, which matches the map, since onLocation already centres on the fix.

I build the current-position entry in a small private method and assign selectedPoi only once it is complete. At present the field is assigned before it is filled, so an exception while reading the address detail leaves a half-filled entry without a location behind. The names, the suffix and the fallback to the formatted address stay as they are. An exception now leaves the list as the start of the lookup left it, unless it is thrown while the rows themselves are being replaced.

What the user notices is that the list is briefly empty after a move or a fix, and that the map goes to a searched place without waiting for the nearby rows. I accept the short gap because rows of another point are worse than none. The screen is opened with cityName, latitude and longitude extras elsewhere in the program, and nothing about how those are read has to change. The public fields and the signature of loadPois keep their names and types.

A test should drive loadPois with a controllable geocode callback. Two calls with selectedPoi null, answered in order and then in reverse, should both leave index 0 at the second point. Between call and answer, pois should be empty, or hold just the searched entry. A search for 39.9,116.4 whose lookup fails should leave isNeedSearch false, the map centred there and one row in the list, and a later successful lookup for another point should not centre the map again.

@@ -3,8 +3,9 @@
  * back to the calling screen. onCreate reads a starting city, address and coordinates from the
  * intent and wires the listeners in bindListeners, which also creates the adapter over the shared
  * pois list. requestLocation then asks for permissions and, once a fix arrives, centers the map
- * and calls loadPois. loadPois reverse-geocodes a point and rebuilds pois, and the send button
- * returns the entry at selectedIndex. The flags isNeedLocate and isNeedSearch coordinate map
+ * and calls loadPois. loadPois empties pois, reverse-geocodes a point and rebuilds pois from the
+ * answer to the newest call only, and the send button returns the entry at selectedIndex. The
+ * flags isNeedLocate and isNeedSearch coordinate map
  * moves, list taps and results from the search screen, and bindListeners has to run before
  * loadPois because loadPois uses poiAdapter.
  */
@@ -93,9 +94,14 @@
     public double longitude;
     /**
      * When geocoding succeeds this entry always sits at index 0 of pois; it is set to null before
-     * a fresh locate or map drag so that loadPois builds a new current-position entry.
+     * loadPois is called for a located or dragged point, so that a new current-position entry is
+     * built. loadPois reads it when the lookup starts, not when the answer arrives.
      */
     public PoiInfo selectedPoi;//当前选中的poi
+    /**
+     * Number of the newest loadPois call; an answer that belongs to an older call is ignored.
+     */
+    private int loadSequence = 0;
     public List<PoiInfo> pois = new ArrayList<PoiInfo>();
     public ChatLocationPoiAdapter poiAdapter;
     /**
@@ -112,7 +118,8 @@
      */
     public boolean isNeedLocate = true;
     /**
-     * Set after a search result comes back; onResume acts on it, and loadPois clears it.
+     * Set after a search result comes back; onResume clears it, centers the map on the searched
+     * point and reloads the list.
      */
     public boolean isNeedSearch = false;
 
@@ -176,10 +183,20 @@
         if (mMapView != null) {
             mMapView.onResume();
             Logger.logMessage("shop", "1111");
-            // After a search result, the list is reloaded around the returned point; for example,
-            // 39.9,116.4 leads to loadPois(new LatLng(39.9, 116.4)).
+            // After a search result, the map is centered on the returned point and the list is
+            // reloaded around it; for example, 39.9,116.4 leads to
+            // loadPois(new LatLng(39.9, 116.4)).
             if (isNeedSearch) {
-                loadPois(new LatLng(latitude, longitude));
+                // Cleared before the lookup, so that a failed lookup cannot leave it set and pull
+                // the map back to this point later.
+                isNeedSearch = false;
+                Logger.logMessage("shop", latitude + "||" + longitude);
+                LatLng searchPoint = new LatLng(latitude, longitude);
+                // Set before centering, so that this move does not trigger another reload that
+                // would drop selectedPoi.
+                isNeedLocate = false;
+                MapHelper.centerOn(baiduMap, searchPoint);
+                loadPois(searchPoint);
             }
         }
     }
@@ -192,48 +209,61 @@
             mMapView.onPause();
     }
 
+    /**
+     * Builds a current-position entry: when nearby POIs exist, its name is the first POI's name
+     * plus a suffix string; otherwise the formatted address is used. Its location is the geocoded
+     * point either way.
+     */
+    private PoiInfo buildCurrentPoi(ReverseGeoCodeResult result) {
+        List<PoiInfo> poiList = result.getPoiList();
+        PoiInfo currentPoi = new PoiInfo();
+        if (poiList != null && poiList.size() >= 1) {
+            currentPoi.name = poiList.get(0).name + getString(StringRes.common_3_7_string_45);
+            currentPoi.address = "(当前位置)";
+            currentPoi.city = poiList.get(0).city;
+        } else {
+            currentPoi.name = result.getAddress();
+            currentPoi.address = result.getAddress();
+            currentPoi.city = result.getAddressDetail().city;
+        }
+        currentPoi.location = result.getLocation();
+        return currentPoi;
+    }
+
     public void loadPois(LatLng mapCenterPoint) {
+        final int sequence = ++loadSequence;
+        // Whether a new current-position entry is needed is settled now; by the time the answer
+        // arrives, selectedPoi may describe another point.
+        final PoiInfo chosenPoi = selectedPoi;
         // Selection is reset to the first entry before the asynchronous geocode result arrives.
         selectedIndex = 0;
         poiAdapter.setSelectedIndex(selectedIndex);
+        // The rows of the previous point go at once, so that none of them can be picked or sent
+        // for the new point. A place that is already known, such as a search result, stays.
+        pois.clear();
+        if (chosenPoi != null) {
+            pois.add(chosenPoi);
+        }
+        poiAdapter.notifyDataSetChanged();
         MapHelper.reverseGeocodeWithCallback(new MapHelper.ReverseGeocodeCallback() {
             @Override
             public void onResult(ReverseGeoCodeResult result) {
+                // A newer call has taken over the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
-                    pois.clear();
-                    // On failure only selectedPoi is kept, when it exists, so the list may end up
+                    // On failure only chosenPoi is kept, when it exists, so the list may end up
                     // empty.
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        if (selectedPoi != null) {
-                            pois.add(selectedPoi);
-                        }
-                        poiAdapter.notifyDataSetChanged();
                         return;
                     }
                     List<PoiInfo> poiList = result.getPoiList();
-                    // Builds a current-position entry: when nearby POIs exist, its name is the
-                    // first POI's name plus a suffix string; otherwise the formatted address is
-                    // used. Its location is the geocoded point either way.
-                    if (selectedPoi == null) {
-                        selectedPoi = new PoiInfo();
-
-                        if (poiList != null && poiList.size() >= 1) {
-                            selectedPoi.name = poiList.get(0).name + getString(StringRes.common_3_7_string_45);
-                            selectedPoi.address = "(当前位置)";
-                            selectedPoi.city = poiList.get(0).city;
-                            selectedPoi.location = result.getLocation();
-                        } else {
-                            selectedPoi.name = result.getAddress();
-                            selectedPoi.address = result.getAddress();
-                            selectedPoi.city = result.getAddressDetail().city;
-                            selectedPoi.location = result.getLocation();
-                        }
-
-
-                    }
+                    selectedPoi = chosenPoi != null ? chosenPoi : buildCurrentPoi(result);
                     // Resulting order: selectedPoi, then initialPoi, then the nearby POIs; with 5
                     // results and no initialPoi, pois holds 6 entries and index 0 is the current
                     // point.
+                    pois.clear();
                     pois.add(selectedPoi);
                     if (initialPoi != null) {
                         pois.add(initialPoi);
@@ -242,16 +272,6 @@
                         pois.addAll(poiList);
 
                     poiAdapter.notifyDataSetChanged();
-
-                    // After a search, the map is centered on the searched point, and isNeedLocate
-                    // is set to false so that this move does not trigger another reload that would
-                    // drop selectedPoi.
-                    if (isNeedSearch) {
-                        isNeedSearch = false;
-                        Logger.logMessage("shop", latitude + "||" + longitude);
-                        MapHelper.centerOn(baiduMap, new LatLng(latitude, longitude));
-                        isNeedLocate = false;
-                    }
                 } catch (Exception e) {
                     // On an exception, pois stays as far as it was rebuilt.
                     Logger.logMessage("log", e.toString());
@@ -287,6 +307,9 @@
                                 city = location.getCity();
                             longitude = location.getLongitude();
                             latitude = location.getLatitude();
+                            // A lookup that finished while locating may have filled this in for
+                            // another point.
+                            selectedPoi = null;
 
                             MapHelper.centerOn(baiduMap, new LatLng(latitude, longitude));
                             loadPois(new LatLng(latitude, longitude));
@@ -420,7 +443,8 @@
                     city=data.getStringExtra("city");
 
                     // selectedPoi is reused or created, with its name and address both set to the
-                    // returned address, so it becomes index 0 after the reload.
+                    // returned address, so it becomes index 0 as soon as the reload starts and can
+                    // be sent even when the lookup fails.
                     if(selectedPoi==null){
                         selectedPoi=new PoiInfo();
                     }
